The main weapon's visuals stop dead. While it charges and fires there are particles at the muzzle, but as soon as the charge level returns to zero nothing more is drawn, so a heavy shot ends as abruptly as an aborted charge. The muzzle should visibly cool down for a short while afterwards, fading smoothly to nothing. A shot at full charge should cool for longer and start brighter than a charge abandoned early. Starting a new charge, or having the weapon knocked out, should end the cooling. The sound, the charging and firing visuals, and the AI restraint stay as they are.

The plugin already knows when the weapon goes quiet, and does nothing with it. Each frame it reads the charge level, derives active from level>0f, and compares that with activeLastFrame. Inside the comparison only the rising direction has a body: it plays the sound. When the charge drops to zero the outer condition is true, the inner one is false, and the event is lost. The comment beside it says as much, calling the falling edge silent.

The drawing side has the same gap. When timerP elapses, the code asks whether the weapon is charging up, then whether it is active, and has no branch for anything else. With the charge gone neither should normally hold, so the muzzle goes blank on the first tick after the shot. The grey flash that accompanies firing takes its size and colour from level, so it has nothing to offer at zero either. Cooling therefore needs a quantity of its own that outlives the charge.

I want that quantity to be a countdown in seconds, started on the falling edge and scaled by the highest charge reached since the last rise. Dividing the remaining time by a fixed full duration of 1.5 seconds gives a heat between 0 and 1 that begins at the peak charge and falls linearly. One number then controls both how long the cooling lasts and how bright it starts, which is exactly the difference wanted between a full shot and an abandoned charge.

I need the peak because the level on the falling frame is zero by definition, and the level one frame earlier is little better: if the charge ramps down, it is close to zero whatever the shot was. Remembering only the previous level would make nearly every afterglow vanish. Keeping the maximum while active avoids that, and resetting it on the rising edge stops one strong shot from lending its heat to a weak charge later on.

Take a shot that reaches level 1. Today the frame where the level becomes zero sets activeLastFrame to false and draws nothing from then on. With the countdown it starts at 1.5 seconds; one second later 0.5 remains, the heat is about 0.33, and the central flash has a size between 20 and about 33. Just after the shot the upper size is close to 60. Once the countdown reaches zero or below, the branch no longer runs.

Now take a charge abandoned at level 0.5. The present lines treat it exactly like the full shot: nothing follows. The new lines start the countdown at 0.75 seconds, so the heat begins at 0.5, the flash colour is (0.25, 0.3125, 0.5) and its size goes no higher than 40. It is dimmer and lasts half as long, without a separate rule for cancelled charges.

Being knocked out is the awkward case. The guard returns early for a disabled weapon, so activeLastFrame keeps its old value for the whole outage. If the weapon goes down while charged and comes back with no charge, the first frame after repair looks like a falling edge, and a cooling effect would burst out of a muzzle that has been dead for some time. Clearing the peak and the countdown before that guard handles it: the late edge then multiplies by zero and starts nothing. It also ends any cooling already under way. Pausing needs no special care, because the guard returns before the countdown can move.

For the drawing I reuse the existing timer and put the cooling in a final else branch, so charging and firing always take precedence and their output is unchanged. The interval of 0.05 to 0.1 seconds means roughly 15 to 30 ticks across a full cooling, each with one flash, one faint wisp and three slow embers, which is modest. A separate interval would add state for no visible gain. The drawing goes into its own small method because advance is already carrying several jobs. All colour components derive from the heat, which stays within 0 and 1 as long as the charge level does, so the float Color constructor accepts them.

The AI restraint deserves a mention because it would be easy to stretch by accident. AI ships lose the system command on frames when the weapon charges or fires, and cooling is neither. I leave that condition alone, so the afterglow is purely visual and costs an AI ship no opportunity. The falling edge also stays silent. The class comment lists the state kept between frames, so it has to gain the two new values, and the edge comment has to say what now begins there.

A test with stubbed engine and weapon objects should pin a few things: particles appear after a drop from level 1 and stop after 1.5 seconds; a drop from 0.5 stops after 0.75; a new charge during cooling clears the countdown and plays the sound once; and a weapon disabled while charged, then repaired at zero, draws nothing. What still has to be checked in the game is how the weapon behaves while its charge runs down, since cooling begins only at zero and a long ramp could probably leave a short gap before it.

@@ -3,8 +3,9 @@
  * shared flag in Jc_sf_bloodmoon_BeamEffect.WeaponGlowSizeMult is set. It stops AI-controlled
  * ships from using their system while the weapon charges or fires, and plays a sound when charge
  * rises from zero. Every 0.05–0.1 s it emits particles at the first fire point, with size,
- * lifetime and colour scaled by charge level. Between frames it keeps only the interval timer and
- * activeLastFrame.
+ * lifetime and colour scaled by charge level. Once the charge is back at zero, the muzzle cools down
+ * with a fading afterglow that is longer and brighter the higher the charge had risen. Between frames
+ * it keeps the interval timer, activeLastFrame, the peak charge and the afterglow time left.
  */
 package data.scripts.weapons;
 
@@ -29,6 +30,15 @@
     protected IntervalUtil timerP = new IntervalUtil(0.05f, 0.1f);
     protected boolean activeLastFrame = false;
 
+    // Seconds the muzzle takes to cool down after a full charge. Weaker charges cool faster.
+    private static final float AFTERGLOW_DURATION = 1.5f;
+    private static final int AFTERGLOW_EMBERS = 3;
+
+    // Highest charge level since the charge last rose from zero.
+    protected float peakLevel = 0f;
+    // Seconds of afterglow still to draw.
+    protected float afterglowLeft = 0f;
+
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         //保持光效消失
@@ -37,6 +47,12 @@
             // paused.
             weapon.setWeaponGlowHeightMult(0);
             weapon.setWeaponGlowWidthMult(0);
+        }
+
+        // A knocked-out weapon loses its heat, so no afterglow starts when it is repaired.
+        if(weapon.isDisabled()) {
+            peakLevel = 0f;
+            afterglowLeft = 0f;
         }
 
         if(engine.isPaused()||weapon.isDisabled()||weapon.getShip()==null) return;
@@ -52,15 +68,25 @@
         float level = weapon.getChargeLevel();
         boolean active = level>0f;
         // The sound plays only on the rising edge, when charge goes from 0 to above 0. The falling
-        // edge is silent.
+        // edge is silent and starts the afterglow.
         if(active!=activeLastFrame)
         {
             if(active) {
                 String sid = "jc_sf_"+"bloodmoon"+"_main_1";
                 Global.getSoundPlayer().playSound(sid, 1f, 1f, weapon.getLocation(), ship.getVelocity());
+                peakLevel = 0f;
+                afterglowLeft = 0f;
+            }
+            else {
+                afterglowLeft = AFTERGLOW_DURATION * peakLevel;
             }
         }
         activeLastFrame = active;
+
+        if(active)
+            peakLevel = Math.max(peakLevel, level);
+        else if(afterglowLeft>0f)
+            afterglowLeft -= amount;
 
         if(timerP.intervalElapsed()){
             if(Jc_asm_Util.isChargingUp(weapon)) {
@@ -81,9 +107,27 @@
                 // charge level.
                 engine.addHitParticle(weapon.getFirePoint(0), ship.getVelocity(), Jc_asm_Util.getRandomNumber(40, level * 120f + 20), Jc_asm_Util.getRandomNumber(0.5f, 0.5f + level), Jc_asm_Util.getRandomNumber(0.1f, 0.1f + level/10f), new Color(level,level,level));
             }
+            else if(afterglowLeft>0f) {
+                emitAfterglow(engine, weapon, ship);
+            }
 
         }
 
     }
 
+    // Draws one tick of the muzzle cooling down. The heat starts at the peak charge (0–1) and falls
+    // linearly to 0, taking size, brightness and colour with it.
+    private void emitAfterglow(CombatEngineAPI engine, WeaponAPI weapon, ShipAPI ship) {
+        float heat = afterglowLeft / AFTERGLOW_DURATION;
+        Vector2f muzzle = weapon.getFirePoint(0);
+        Color color = new Color(heat/2,heat/1.6f,heat);
+
+        engine.addHitParticle(muzzle, ship.getVelocity(), Jc_asm_Util.getRandomNumber(20, heat * 40f + 20), Jc_asm_Util.getRandomNumber(0.25f, 0.25f + heat/2f), Jc_asm_Util.getRandomNumber(0.1f, 0.1f + heat/10f), color);
+        engine.addSwirlyNebulaParticle(muzzle, new Vector2f(), Jc_asm_Util.getRandomNumber(20, heat * 40f + 20), 1.5f, 0.15f, 0f, 0.5f*heat, color, false);
+
+        // Slow embers that drift away from the muzzle along with the ship.
+        for (int i = 0; i < AFTERGLOW_EMBERS; i++)
+            engine.addHitParticle(muzzle, Misc.getPointAtRadius(ship.getVelocity(), 5+15 * heat), Jc_asm_Util.getRandomNumber(2, heat * 2 + 2), Jc_asm_Util.getRandomNumber(0.25f, 0.25f + heat/2f), Jc_asm_Util.getRandomNumber(0.5f, 0.5f + heat/4f), color);
+    }
+
 }
